In landscape, every reload of the price catalog list, including one caused by typing in the search box, opens the first product even when the user is working on another that is still listed. Reloading should keep the selected product open and scrolled to. With no selection, or one that is no longer listed, the list should use its first product, also when scrolling.

When updateData receives a non-empty list in landscape, it calls onItemClick(0) without looking at what the activity has selected. The list reloads often: the header comment says that search text goes to the activity's onSearch, which reloads it, and the activity also calls bindProductPriceList itself. Each reload therefore swaps the open product for whatever comes first. The scroll that follows cannot help, because opening the first item has already moved the selection, as the method's own comment admits when it says the landscape target is always position 0.

The knowledge needed is already here. scrollToSelectedProductPriceList walks inventoryProducts and compares each code with activity.getProductCode(). I want that lookup in one private method that returns a position, so that scrolling and opening agree on the target. Reusing selectedPos looks tempting, but it is only a position, and a filtered list moves products to other positions; the product code survives a reload. The code must be read before anything is opened, since opening probably replaces it.

Take codes A, B, C with B selected, in landscape. Today a reload opens A. With the lookup, position 1 is found and B is opened again, and the scroll goes to 1 as well. If a search narrows the list to B and C, B is now at 0 and still opens. If it narrows to A and C, nothing matches and A opens, as it does today. With a null or empty code the position is 0, so a first load still opens the first product.

The unmatched case needs a decision. At present, with D selected and A, B, C loaded, the loop runs out with index at 3 and asks the RecyclerView to scroll to 3, one past the last row. That value would be harmful in inventoryProducts.get, so the lookup returns 0 when nothing matches. Scrolling inherits this and goes to the top, the same answer it already gives for an empty code. If several rows share a product code, the first match wins, which is how the present loop behaves too.

onActivityCreated has to follow the same rule. It opens inventoryProducts.get(0) when data is already present after bindProductPriceList, so if loading finishes at once it would undo the choice updateData just made. The comments that promise the first item also need rewording. Portrait still opens nothing by itself. A test should pin down B staying open after a landscape reload, both when its position is unchanged and when it shifts, the fallback to the first product for an empty code and for a code that is missing from the list, and that a portrait reload does not call onUpdateClick. It still has to be checked that the activity keeps its product code while a search reload is running.

@@ -4,7 +4,7 @@
  * itself: bindProductPriceList asks the activity to load, and the activity passes the result back
  * through updateData. updateData either rebuilds the adapter or shows an empty-list message.
  * Search text goes to the activity's onSearch, which reloads the list. In landscape the first
- * product is opened automatically when data arrives.
+ * product, or the one already selected if it is still listed, is opened when data arrives.
  */
 package com.talvoria.justbilling.masters.price_catalog;
 
@@ -91,10 +91,10 @@
         super.onActivityCreated(savedInstanceState);
         bindProductPriceList();
         // This auto-select runs only if data is already present at this point; updateData makes
-        // the same first-item selection when data arrives.
+        // the same selection when data arrives.
         if(null != inventoryProducts && !inventoryProducts.isEmpty()) {
             if(UiHelper.isOrientationLandscape(activity)){
-                listener.onUpdateClick(inventoryProducts.get(0));
+                listener.onUpdateClick(inventoryProducts.get(getSelectedPosition()));
             }
         }
     }
@@ -165,22 +165,24 @@
     }
 
     /**
-     * Finds the index of the activity's selected product code and scrolls there; a null or empty
-     * code scrolls to the top. Example: codes [A, B, C] with B selected gives index 1.
-     */
-    public void scrollToSelectedProductPriceList() {
-        int index = 0;
-        if(ValidationHelper.isNullOrEmpty(activity.getProductCode())){
-            rcViewProductPriceList.scrollToPosition(index);
-        }else {
+     * Finds the index of the activity's selected product code; a null or empty code, or one that
+     * is not in the list, gives 0. Example: codes [A, B, C] with B selected gives index 1.
+     */
+    private int getSelectedPosition() {
+        if(!ValidationHelper.isNullOrEmpty(activity.getProductCode())){
+            int index = 0;
             for (VU_INV_Product products : inventoryProducts) {
                 if (products.getProductCode().equals(activity.getProductCode())) {
-                    break;
+                    return index;
                 }
                 index++;
             }
-            rcViewProductPriceList.scrollToPosition(index);
-        }
+        }
+        return 0;
+    }
+
+    public void scrollToSelectedProductPriceList() {
+        rcViewProductPriceList.scrollToPosition(getSelectedPosition());
     }
 
     public void bindProductPriceList() {
@@ -188,9 +190,9 @@
     }
 
     /**
-     * With data, landscape opens the first product, the adapter and layout manager are rebuilt,
-     * and the list scrolls to the selected product. So in landscape the scroll target is always
-     * position 0. An empty or null list clears the activity's selection, shows the add-catalog
+     * With data, landscape opens the selected product again, or the first one if the selection is
+     * not listed; the adapter and layout manager are rebuilt, and the list scrolls to the selected
+     * product. An empty or null list clears the activity's selection, shows the add-catalog
      * message, resets the form and hides the detail pane.
      */
     public void updateData(ArrayList<VU_INV_Product> products) {
@@ -199,7 +201,7 @@
         if (null != inventoryProducts && !inventoryProducts.isEmpty()) {
 
             if(UiHelper.isOrientationLandscape(requireContext())){
-                onItemClick(0);
+                onItemClick(getSelectedPosition());
             }
             activity.isShowDetail(true);
             productPriceListItemRecyclerAdapter = new ProductPriceListItemRecyclerAdapter(inventoryProducts, activity);
